When a rider has switched friends online off, most of the friends page still reads as if it were on. The header says none of their friends are online, although the app cannot know that. The friends list explains a green dot that works anywhere in the world, and the friend code, add and waiting cards promise requests and answers. Only the Settings card admits the switch is off. With the switch off, these texts should say so and promise only what still works. The cards themselves, and all texts with the switch on, should stay as they are.

The page already knows whether friends online is switched on, because the Settings subtitle branches on `net.enabled`. With the switch off, that subtitle says "Friends online is off. You can still see friends in a group." That sentence is the clearest statement of what the switch means, and the wording of the header and of four other cards ignores it. The result is a page that contradicts itself from top to bottom.

The header is the worst case, because it states something false rather than something incomplete. Its `detail` has three outcomes: an add hint for an empty list, "$here online now" when `here` is above zero, and "None of them are online right now." otherwise. None of them looks at `net.enabled`. With the switch off, a friend who is riding outside the group cannot be seen, so a count of zero means "unknown" for that friend and not "offline".

Take a rider with three friends, `here` equal to 0 and `net.enabled` false. Today the header reads "3 friends" and "None of them are online right now.", while the Settings subtitle says friends online is off. After the change the title is still "3 friends", but the detail reads "Friends online is off, so only friends in your group can show as online." With `net.enabled` true, the same input still gives "None of them are online right now."

The `here > 0` branch needs more thought. With the switch off, friends in the group can still be seen, and the caller probably counts them in `here`, although that has to be checked where `here` is computed. If it does, "1 online now" is a true statement about a friend who is visible, so I keep that text for both settings and test it before the switch. A rider with two friends and `here` equal to 1 therefore gets the same detail whether the switch is on or off.

The empty list comes first today, whatever `here` holds, and I keep that order. Its hint offers two ways to get a friend: a code, or saving a rider from a group. The second still fits the Settings text when the switch is off, but the first depends on a request reaching somebody. So with an empty list and the switch off, the header leads with saving riders and says that adding by code needs friends online.

The friends list subtitle promises a green dot for friends "in a group with you or anywhere in the world". With the switch off, only the first half can hold, so the other wording limits the dot to the group. The present subtitle also tells the rider to use the menu to message, challenge or invite a friend. Reaching someone outside the group probably goes through the relay, so I leave that sentence out while the switch is off. The menu itself is not touched, because `friendsListScene` is called with the same arguments.

The friend code, add and waiting cards share one fault: each describes a request or an answer travelling between two phones. The Settings subtitle says friends use the public relay, so I infer that nothing of this kind moves while friends online is off. That inference deserves a check in `FriendNet` before the wording is final. For that reason the new texts only say what the rider will not get or see "while it stays off", and they do not claim that anything is queued or lost.

The obvious alternative is to hide those cards when the switch is off. I decide against it, because the code, the add form and the list of waiting requests are still useful to look at, and removing them would change what the rider can do rather than what the page says. It would also work against the comment at the top of the body, which says that every card below the header still renders. Correct wording is the smaller fix and addresses the actual fault.

Another option is to put an extra notice at the top and leave the subtitles alone. That would still leave "They get a request and it can wait there until they open QuateRel." under the add card, directly contradicting the notice. The promise has to be corrected where it is made, so each affected card picks its own text.

I read `net.enabled` once into a local `friendsOnline` and use it for every card whose wording depends on the switch, including Settings. That way, one pass over the page words everything for the same setting, and the connection between the cards is easy to see. Recomposition should not suffer, because the read still happens inside the composable, where the Settings subtitle already reads it today. If that read triggers a recomposition when the switch is flipped, the other cards now follow along with it.

The texts go into small private functions at the end of the file that take plain values and return a `String`. Five inline conditionals with long sentences would bury the order of the cards, which is the main thing the body is meant to show. The functions need no `@Composable` annotation, because they only choose between strings. Being private, they also give the rest of the package nothing new to depend on, and the signature of `FriendsScreenBody` stays the same for its caller.

There is a second kind of "off" on this page that must not be mixed up with this one. `Moderation.friendsOff` replaces the whole header with "Friends are off" and its own detail, and it is checked before anything about the friend count. I leave that branch alone. The existing comment says only that the header changes "while friends are off", which becomes ambiguous once the cards also react to the rider's switch, so I reword it to name the moderation flag. If both apply, the moderation header shows and the cards below use the switched-off wording.

A test should render the page with `net.enabled` false and three friends, none of them here, and check that "None of them are online right now." is absent and that the header names the switch. It should repeat this with an empty list, and with `here` equal to 1, where "1 online now" must remain. Both settings should be checked for the friends, code and add cards, plus the waiting card with an outgoing request present. The switched-on run matters as much as the other one, because it pins down that every existing sentence is unchanged there.

@@ -43,7 +43,12 @@
     confirmRenew: MutableState<Boolean>,
 ) {
     // State is owned by the caller, which also shows the sheets these rows open.
-    // Only the header changes while friends are off. Every card below it still renders.
+    // friendsOnline is the rider's own switch. It is read once here, so every card on the page is
+    // worded for the same setting. With it off the cards stay, but they stop promising presence
+    // and requests that need the relay.
+    val friendsOnline = net.enabled
+
+    // Only the header changes while Moderation.friendsOff is set. Every card below it still renders.
     if (Moderation.friendsOff) {
         // The moderation flag is checked first, so while it is set the friend count and online
         // summary are never shown.
@@ -61,13 +66,7 @@
             tint = if (here > 0) Pal.good else Pal.accent,
             title = if (all.isEmpty()) "No friends yet"
             else "${all.size} friend${if (all.size == 1) "" else "s"}",
-            detail = when {
-                // Emptiness is tested before here, so an empty list shows the add hint whatever
-                // here holds.
-                all.isEmpty() -> "Add a friend with their code, or save riders you meet in a group."
-                here > 0 -> "$here online now"
-                else -> "None of them are online right now."
-            },
+            detail = friendsHeroDetail(all.isEmpty(), here, friendsOnline),
         )
     }
 
@@ -91,7 +90,7 @@
 
     SCard(
         "Your friends",
-        "A green dot means online now, in a group with you or anywhere in the world. Use the menu to message, challenge or invite a friend to your group.",
+        friendsListHint(friendsOnline),
         // Each row writes the caller's state, so the caller's sheets open from these rows. The
         // challenge target goes back through onChallengingChange instead.
         content = friendsListScene(all, sorted, group, net, onChallengingChange, renamingState, removingState, reportingState, blockingState),
@@ -99,12 +98,12 @@
 
     SCard(
         "Your friend code",
-        "Give this code to a mate and they can add you from anywhere. Anyone who has it can send you a request, but they see nothing of yours until you accept. Only share it with people you want as friends.",
+        friendCodeHint(friendsOnline),
     ) { ShareButtons(ctx, copiedState, showQRState) }
 
     SCard(
         "Add a friend",
-        "Type or paste their code, or scan the QR code on their phone. They get a request and it can wait there until they open QuateRel.",
+        addFriendHint(friendsOnline),
     ) { ScanSection(ctx, net, typedCodeState, addNoteState) }
 
     // The pending card appears only while net.outgoing has entries. Its content object is built
@@ -112,7 +111,7 @@
     if (net.outgoing.isNotEmpty()) {
         SCard(
             "Waiting for an answer",
-            "Requests wait for up to two weeks.",
+            outgoingRequestsHint(friendsOnline),
         ) { with(OutgoingRequestsContent(net)) { invoke() } }
     }
 
@@ -128,9 +127,55 @@
     // that friends are still visible inside a group.
     SCard(
         "Settings",
-        if (net.enabled) "Friends status: ${net.status}. Friends use the same free public relay as the rider group, scrambled so only you and your friends can read it."
+        if (friendsOnline) "Friends status: ${net.status}. Friends use the same free public relay as the rider group, scrambled so only you and your friends can read it."
         else "Friends online is off. You can still see friends in a group.",
     ) {
         FriendsScreenSettingsCard(net = net, store = store, confirmRenew = confirmRenew)
     }
 }
+
+/**
+ * The line under the friend count. It says that nobody is online only while friends online is on,
+ * because with it off a friend outside the group cannot be seen at all.
+ */
+private fun friendsHeroDetail(empty: Boolean, here: Int, friendsOnline: Boolean): String = when {
+    // Emptiness is tested before here, so an empty list shows an add hint whatever here holds.
+    empty && friendsOnline -> "Add a friend with their code, or save riders you meet in a group."
+    empty -> "Save riders you meet in a group. Adding a friend with their code needs friends online, which is off."
+    // Friends in the group can be seen with the switch off too, so this text serves both settings.
+    here > 0 -> "$here online now"
+    friendsOnline -> "None of them are online right now."
+    else -> "Friends online is off, so only friends in your group can show as online."
+}
+
+/** What the green dot means in the friends list. With friends online off it covers the group only. */
+private fun friendsListHint(friendsOnline: Boolean): String =
+    if (friendsOnline) {
+        "A green dot means online now, in a group with you or anywhere in the world. Use the menu to message, challenge or invite a friend to your group."
+    } else {
+        "Friends online is off, so a green dot only means that a friend is in a group with you now."
+    }
+
+/** What giving out the friend code does. With friends online off no request comes in. */
+private fun friendCodeHint(friendsOnline: Boolean): String =
+    if (friendsOnline) {
+        "Give this code to a mate and they can add you from anywhere. Anyone who has it can send you a request, but they see nothing of yours until you accept. Only share it with people you want as friends."
+    } else {
+        "Friends online is off, so you will not get requests from people with this code while it stays off. They see nothing of yours until you accept. Only share it with people you want as friends."
+    }
+
+/** How to add a friend by code. With friends online off the request does not reach them. */
+private fun addFriendHint(friendsOnline: Boolean): String =
+    if (friendsOnline) {
+        "Type or paste their code, or scan the QR code on their phone. They get a request and it can wait there until they open QuateRel."
+    } else {
+        "Type or paste their code, or scan the QR code on their phone. Friends online is off, so they will not get your request while it stays off."
+    }
+
+/** What to expect of requests already sent. With friends online off no answer comes in. */
+private fun outgoingRequestsHint(friendsOnline: Boolean): String =
+    if (friendsOnline) {
+        "Requests wait for up to two weeks."
+    } else {
+        "Requests wait for up to two weeks. Friends online is off, so you will not see an answer while it stays off."
+    }
